The tiled glitch effect takes its offsets, scale, angle and seed as given and hands whatever results to the shader. A scale_x of 0, a NaN angle or an infinite offset is accepted without complaint, so the only symptom is a broken image with no hint of which argument was wrong.

Such values should be rejected with an IllegalArgumentException that names the effect and the argument at fault. The same should happen when finite values still produce an unusable transform. This must happen before any uniform is set. Usable values and the existing defaults must behave as they do today.

completeProgram reads four numbers with Filter.getFloat, passes them to lt2d and inverseLt2d, and adds both matrices to the program as u_GlitchTransform and u_InverseGlitchTransform. The seed is read inline while u_RandomSeed is added. The only checks ahead of that are null checks on the three objects. No number is looked at, so anything a float can hold goes on towards the shader.

The weakest input is scale_x. The same four values build a forward matrix and its inverse, and a transform with scale 0 flattens everything, so it has no inverse. inverseLt2d probably divides by the scale, which in float arithmetic gives infinities or NaN and not an exception. The default of 0.2 only helps when the key is absent. A caller who passes 0 explicitly gets 0.

NaN and infinity are the second case. If glitch_angle arrives as NaN, rotate is NaN today, and the rotation terms of both matrices are almost certainly NaN too. The uniforms are added anyway and the caller sees a wrong picture. With the check in place, the same input stops with "pp3d_tiled_glitch5: glitch_angle must be a finite number, got NaN". For scale_x at 0 the message says that scale_x must not be 0 and gives the missing inverse as the reason. Negative zero compares equal to 0f, so it takes the same path.

Checking each argument separately does not cover everything. A scale_x of 1e-40f is finite and not zero, yet its reciprocal is about 1e40, which is beyond the float range and becomes infinity. I could invent a minimum scale, but any threshold would be arbitrary and might refuse a value that works today. Testing the entries of the two computed matrices asks the question that matters, and it also catches overflow from huge offsets combined with a tiny scale. No single argument can be blamed there, so that message lists all four with their values.

I considered putting the checks in render, where the recognized keys are copied. That is the earlier point, but values there may still need evaluating against the EvalContext, so reading them as floats could be premature. completeProgram already reads them as floats, so checking there uses exactly the numbers that reach the matrices. The comment over the copy loop should then say that values pass through unchecked at that point, because a reader might otherwise assume the copy validates them.

Another option is to replace bad values with the defaults. I don't want that. The defaults are for missing keys, and turning scale_x of 0 into 0.2 would draw a plausible image the caller did not ask for. It would hide the mistake more thoroughly than the broken output does now.

For the exception type, IllegalArgumentException fits because completeProgram declares no checked exceptions and overrides an inherited method, so a checked one is probably not an option. One point still has to be checked: how the code that drives completeProgram treats an unchecked exception, and whether it reaches the caller of render as it stands. For that reason I document the exception on completeProgram, where it is certainly thrown, and make no promise about it on render.

Order matters as well. Today u_GlitchTransform is added before the inverse is even computed. If the checks sat between those calls, a failure would leave the program with some uniforms set and others not. So I read all five arguments first, seed included, then compute and check both matrices, and only then call program.add. The uniforms keep their order, types and values: forward matrix, inverse, seed, then the tiles. The finiteness test uses Float.isNaN and Float.isInfinite, because Float.isFinite only exists on newer Android API levels.

For ordinary input nothing changes. With no arguments, the offsets and angle are 0, the scale is 0.2 and the seed is 0; all are finite, the scale is not zero, and the same uniforms are added. A negative scale_x such as -0.5 is still accepted, since it has an inverse. The sprawl effect also renders through this class and hands over its own arguments. It keeps working as long as those are usable, and it gains a named error when they are not.

Tests should pin down the messages and the boundary. NaN and both infinities for each of the five keys should fail and name that key. A scale_x of 0f and of -0f should fail with the scale message, and 1e-40f should fail with the message listing all four values, provided the inverse does divide by the scale. In each failing case no uniform should have been added. An empty map and a negative scale should both complete and add every uniform.

@@ -39,6 +39,7 @@
     private static long uid = GLUtilities.generateUid();
     /**
      * Only these keys survive the copy in render; anything else in the caller's map is dropped.
+     * All of them must be finite numbers and scale_x must not be 0; completeProgram enforces this.
      */
     private static final String[] KEYS = {
             "random_seed",
@@ -55,6 +56,12 @@
         return Companion.render(reporter, image, args, evalContext);
     }
 
+    /**
+     * Loads the glitch transform, its inverse, the seed and the tile vectors as uniforms.
+     *
+     * @throws IllegalArgumentException if an argument is NaN or infinite, if scale_x is 0, or if
+     *         the arguments together give a matrix that is not finite. No uniform is added then.
+     */
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args,
@@ -65,18 +72,27 @@
         Intrinsics.checkNotNullParameter(evalContext, "evalContext");
         // Scale defaults to 0.2 here. The same four values build both the forward and the inverse
         // matrix, so the pair stays consistent only while both calls get identical arguments.
-        float offsetX = Filter.getFloat("offset_x", args, 0);
-        float offsetY = Filter.getFloat("offset_y", args, 0);
-        float scale = Filter.getFloat("scale_x", args, 0.2f);
-        float rotate = Filter.getFloat("glitch_angle", args, 0);
-
+        float offsetX = readFiniteArg("offset_x", args, 0f);
+        float offsetY = readFiniteArg("offset_y", args, 0f);
+        float scale = readFiniteArg("scale_x", args, 0.2f);
+        float rotate = readFiniteArg("glitch_angle", args, 0f);
+        // The seed defaults to 0, so every render without random_seed uses the same seed.
+        float seed = readFiniteArg("random_seed", args, 0f);
+        if (scale == 0f) {
+            throw new IllegalArgumentException(getName()
+                    + ": scale_x must not be 0, the glitch transform has no inverse at that scale");
+        }
+
+        // Both matrices are checked before the first uniform is added, so a failure never leaves
+        // the program with only some of its uniforms.
         float[] matrix = Pp3dAtriumGL.Companion.lt2d(offsetX, offsetY, scale, rotate);
+        float[] inverseMatrix = Pp3dTunnelGL.Companion.inverseLt2d(offsetX, offsetY, scale, rotate);
+        checkFiniteMatrix("glitch transform", matrix, offsetX, offsetY, scale, rotate);
+        checkFiniteMatrix("inverse glitch transform", inverseMatrix, offsetX, offsetY, scale, rotate);
+
         program.add("u_GlitchTransform", 33, matrix);
-        float[] inverseMatrix = Pp3dTunnelGL.Companion.inverseLt2d(offsetX, offsetY, scale, rotate);
         program.add("u_InverseGlitchTransform", 33, inverseMatrix);
-
-        // The seed defaults to 0, so every render without random_seed uses the same seed.
-        program.add("u_RandomSeed", 21, Filter.getFloat("random_seed", args, 0f));
+        program.add("u_RandomSeed", 21, seed);
         // Each tile uniform is a four-float vector: an integer scale, a circle position, and the
         // two translation terms divided by that tile's scale.
         float[][] tiles = TILES;
@@ -84,6 +100,29 @@
         program.add("u_Tile2", 24, tiles[1]);
         program.add("u_Tile3", 24, tiles[2]);
         program.add("u_Tile4", 24, tiles[3]);
+    }
+
+    // Reads one argument and fails with its key when the value is NaN or infinite.
+    private float readFiniteArg(String key, HashMap<String, Value> args, float fallback) {
+        float value = Filter.getFloat(key, args, fallback);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(getName() + ": " + key
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    // Finite arguments can still overflow, for example through the reciprocal of a tiny scale. No
+    // single argument is at fault then, so the message lists all four.
+    private void checkFiniteMatrix(String label, float[] matrix,
+                                   float offsetX, float offsetY, float scale, float rotate) {
+        for (float entry : matrix) {
+            if (Float.isNaN(entry) || Float.isInfinite(entry)) {
+                throw new IllegalArgumentException(getName() + ": " + label
+                        + " is not finite for offset_x=" + offsetX + ", offset_y=" + offsetY
+                        + ", scale_x=" + scale + ", glitch_angle=" + rotate);
+            }
+        }
     }
 
     @Override
@@ -170,7 +209,8 @@
             String[] keys = Pp3dTiledGlitch5GL.KEYS;
 
             // Keys that are absent or mapped to null are skipped, so the completeProgram defaults
-            // apply to them.
+            // apply to them. Present values are copied unchecked; completeProgram rejects the
+            // unusable ones when it reads them.
             for (String key : keys) {
                 Value value = args.get(key);
                 if (value != null) {
